Banners can only be torn down all at once. A game that shows banners under several params and wants to drop just one, for example when leaving a single screen, has to destroy every banner and set the others up again. We want a way to destroy one banner, and one native banner, by its param. Banners under other params should keep working untouched.

Today a banner is created by initBanner and stored in mBannerMap under String.valueOf(param). Native banners work the same way through mNativeBannerMap. After that a caller has two choices. closeBanner or closeNativeBanner hides the wrapper but leaves it alive in the map. onBannerDestroy or onNativeBannerDestroy walks every value, destroys it and clears the whole map. Nothing sits in between. The channel wrapper calls onBannerDestroy from its onDestroy, which is the right moment to release everything. In the middle of a session, though, the only way to free one banner is to free all of them. Re-initialising the same param is no answer either: put replaces the entry and never calls destroyAd on the wrapper it displaces.

I will add destroyBanner(int param) and destroyNativeBanner(int param) next to the matching close methods. Each looks up the wrapper through the shared get helper, so an unknown param logs "destroyBanner---广告未初始化: <param>" (or the native name) and does nothing else. That matches how showBanner and closeBanner handle a miss. When the wrapper exists, it is destroyed and its key is removed from the map. The native version calls destroyAd and then destroy, the same pair onNativeBannerDestroy uses, so a single teardown releases exactly what a bulk teardown would. I considered giving onBannerDestroy an optional param instead. Those methods take an Activity and the channel wrapper overrides the lifecycle around them, so changing their shape would be more disruptive than two small new public methods. The existing signatures and behaviour stay exactly as they are.

Removing the key matters as much as destroying the wrapper. Afterwards showBanner(param) hits the logged miss in get instead of reaching a destroyed object, which is the same guarantee the comment in onBannerDestroy describes for the bulk case. A later initBanner with the same param then puts a fresh wrapper into an empty slot. Calling destroyBanner twice is harmless, because the second call just logs the miss.

For example, suppose banners were initialised with params 2 and 3. Today the only way to get rid of banner 2 is onBannerDestroy. That destroys both wrappers, so showBanner(3) afterwards logs "showBanner---广告未初始化: 3". With the new method, destroyBanner(2) destroys and removes only "2". showBanner(3) still calls showAd on its wrapper, and showBanner(2) logs the miss for key 2. destroyNativeBanner(5) with nothing stored under "5" only logs "destroyNativeBanner---广告未初始化: 5".

The field comment says only the destroy methods call destroyAd on stored wrappers. It stays accurate, since the new methods are destroy methods. A test should pin down several things:
- destroying one param calls destroyAd exactly once on that wrapper, and for native banners destroy as well;
- other params keep their wrappers;
- a show after the destroy reaches no wrapper;
- an unknown param throws nothing.

@@ -148,6 +148,18 @@
         if (w != null) w.closeBanner();
     }
 
+    /**
+     * 销毁单个横幅：只销毁并移除该param的横幅，其他param的横幅不受影响
+     */
+    public void destroyBanner(int param) {
+        BannerWrapper w = get(mBannerMap, String.valueOf(param), "destroyBanner");
+        if (w != null) {
+            // Removing the key makes later show or close calls for this param log a miss.
+            w.destroyAd();
+            mBannerMap.remove(String.valueOf(param));
+        }
+    }
+
     public void initNativeBanner(Activity activity, String adId, String openId, int param, int limit, BannerAdListener listener) {
         mNativeBannerMap.put(String.valueOf(param), getNativeBannerWrapper(activity, adId, openId, param, limit, listener));
     }
@@ -160,6 +172,19 @@
     public void closeNativeBanner(int param) {
         BannerWrapper w = get(mNativeBannerMap, String.valueOf(param), "closeNativeBanner");
         if (w != null) w.closeBanner();
+    }
+
+    /**
+     * 销毁单个原生横幅：只销毁并移除该param的原生横幅，其他param的不受影响
+     */
+    public void destroyNativeBanner(int param) {
+        BannerWrapper w = get(mNativeBannerMap, String.valueOf(param), "destroyNativeBanner");
+        if (w != null) {
+            // Same pair of calls as onNativeBannerDestroy uses for each native banner.
+            w.destroyAd();
+            w.destroy();
+            mNativeBannerMap.remove(String.valueOf(param));
+        }
     }
 
     public void initInterstitialAd(Activity activity, String adId, String openId, int param, int limit, AdListener listener) {
